Picking a video can return a path that does not lead to a file. A grid entry whose file was deleted, or a recording the media store cannot resolve, is still sent back as RESULT_OK. The sender then gets a missing or null path. Such picks should be refused and the screen kept open.

Today both ways out of the picker trust the media store. In onItemClick, the VideoEntity's filePath goes into the host intent after only the size check. In onActivityResult, the comment already admits that a failed lookup still sends RESULT_OK with a null path and a duration of 0. The media store can keep rows for files that were deleted or that sit on storage no longer mounted. loadVideos fills the list from those rows without checking them, so a stale tile looks like any other. The caller then receives a path it cannot open, and it probably only notices that once it tries to upload or play the video.

I want one predicate for both exits: the path is non-null and java.io.File reports a regular file there. A plain existence check would also accept a directory, which is not a usable video. Both exits handle a rejection the same way the size check does: show a toast and return before setResult and finish. The user can then pick another tile or record again instead of getting a broken result. I use a literal message because the only related string resource is the size one. In the recorder branch I also log the missing path with EMLog, as that branch already does for the duration.

Two examples show the difference. A deleted video whose row still has DATA "/sdcard/DCIM/a.mp4" and a 3000000-byte size passes the 10 * 1024 * 1024 check today, so its path and duration are returned. With the new check it shows the toast and nothing is returned. A recording whose uri yields no row now returns RESULT_OK with "path" null and "dur" 0. Afterwards it shows the toast and sets no result, so backing out gives the host activity's default cancelled result.

The pause comment in onItemClick mentions only the size check, so it needs to name both checks. Position 0 still opens the recorder unchanged. Tests should pin down three cases: a stale row is refused, a directory path is refused, and an existing file under the limit still finishes with "path" and "dur" set.

@@ -30,6 +30,7 @@
 
 import com.easemob.util.EMLog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,12 +108,25 @@
                     cursor.close();
                 }
 
-                // If the lookup finds no row, the result still goes out with a null path and a
-                // duration of 0.
+                // If the lookup finds no row, or the file behind it is gone, nothing usable can be
+                // returned, so the screen stays open and the user can record or pick again.
+                if (!isExistingVideoFile(videoPath)) {
+                    EMLog.d(TAG, "recorded video not found:" + videoPath);
+                    Toast.makeText(getActivity(), "The video file does not exist", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 getActivity().setResult(Activity.RESULT_OK, getActivity().getIntent().putExtra("path", videoPath).putExtra("dur", duration));
                 getActivity().finish();
             }
         }
+    }
+
+    /**
+     * True when the path is set and names an existing regular file. The media store can keep rows
+     * for videos that were deleted or whose storage is no longer mounted.
+     */
+    private static boolean isExistingVideoFile(String path) {
+        return path != null && new File(path).isFile();
     }
 
     @Override
@@ -165,7 +179,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         // Any tap pauses loading at once. It stays paused until a scroll-state change clears it,
-        // including when the size check below rejects the video.
+        // including when one of the checks below rejects the video.
         imageWorker.setPauseWork(true);
         if (position == 0) {
             Intent intent = new Intent();
@@ -173,6 +187,12 @@
             startActivityForResult(intent, 100);
         } else {
             VideoEntity entity = videos.get(position - 1);
+            // A row whose file is missing would hand back a path nothing can read, so it is
+            // refused the same way as an oversized video.
+            if (!isExistingVideoFile(entity.filePath)) {
+                Toast.makeText(getActivity(), "The video file does not exist", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The limit is 10 * 1024 * 1024 = 10485760 bytes. For example, a 12000000-byte video
             // shows a toast and the screen stays open.
             if(entity.size > 10 * 1024 * 1024){
